The entity text returned after a request can be wrong even when the exchange succeeds. The collected response is turned into text with the platform's default charset, whatever charset the server declares in its Content-Type header. Any server that answers with a chunked body also leaves the hexadecimal chunk size lines mixed into the returned text. Callers then parse damaged documents. The entity should be the body as the server meant it: chunks joined, and text decoded with the declared charset. Responses that declare neither should come back exactly as they do today.

Today getEntity calls responseStream.toString(), which decodes every collected byte with the platform default charset. It then looks for the first "\r\n\r\n", keeps everything after those four characters and trims the result. The header block is used only to find where the body starts. Nothing in it is read. Two things the server states about the body are therefore ignored: the charset parameter of Content-Type and the Transfer-Encoding.

The charset problem is easy to show. Say the JVM default is UTF-8 and the server sends "Content-Type: text/xml; charset=ISO-8859-1" with a body containing the byte 0xE9. toString() cannot decode that byte as UTF-8 and turns it into the replacement character, so the caller never sees the "é". The opposite case fails as well. A UTF-8 body read on a JVM whose default is a single-byte charset comes back as two-character mojibake for each accented letter. The request side already fixes its encoding explicitly with StandardCharsets.UTF_8 in setBodyData. The response side should be just as deliberate, and the server tells us which encoding to use.

The chunked problem comes from what fp_.getRawResponse() hands back. The comment in doRequest says it still holds the status line and headers, so it is probably close to the bytes on the wire. If the server answers with "Transfer-Encoding: chunked", a body of "<x/>" arrives as "4\r\n<x/>\r\n0\r\n\r\n". The current getEntity returns "4\r\n<x/>\r\n0" after trimming, and an XML parser rejects that.

I will rework getEntity to operate on the bytes instead of on a string that has already been decoded. It takes responseStream.toByteArray() and finds the CRLF CRLF separator by a byte scan. It decodes only the header block as ISO-8859-1, which maps every byte to one character and so does not depend on the platform. It then copies the body bytes that follow the separator. If a Transfer-Encoding header contains "chunked", the body is joined from its chunks. Last, the body is decoded with the charset named in Content-Type and trimmed as before. The condition for returning null stays as it is, and the debug printing at the end of the method is left alone.

I considered a simpler approach: keep toString() and re-encode the body afterwards. It does not work. Once bytes have been decoded with the wrong charset, the replacement characters cannot be reversed. Searching the string for "\r\n\r\n" also gives a character index, not a byte index, so it cannot tell us where the body bytes start when the header holds multibyte text. The only sound order is to split the bytes first and decode the body once, with the right charset.

Backward compatibility depends on the fallback. When Content-Type is missing, carries no charset, or names a charset that is illegal or unsupported on this JVM, the body is decoded with Charset.defaultCharset(). That is what toString() uses today. The example in the existing comment, "HTTP/1.0 200 OK\r\n\r\n <x/>\n", has no headers at all. The byte scan finds the separator at index 15, the body bytes are " <x/>\n", no chunk decoding happens, the default charset applies, and the trimmed result is still "<x/>". A stream with no separator still returns null, and a null stream still returns null.

I look up headers with a small helper. It splits the header block on CRLF, skips the first line because that is the status line, and compares names without regard to case, as HTTP requires. It returns the trimmed value of the first match. Folded continuation lines are not handled. Neither header this code cares about is normally folded, and a folded line would only mean the fallback is used.

Reading the charset follows the Content-Type grammar closely enough for real servers. The value is split on semicolons, the media type in front is skipped, the parameter named "charset" is found case-insensitively, and quotes around the name are removed. Charset.isSupported can throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for names such as "utf 8". I catch that and fall back rather than let getEntity throw. The method has never thrown before, and callers are unlikely to expect it to.

Chunk decoding runs in a loop. Each step reads a size line up to CRLF, drops any ";extension", and parses the size as hexadecimal. A size of zero ends the body, and any trailer headers after it are ignored. Otherwise the step copies that many bytes and skips the CRLF that follows them. Some input cannot be decoded this way: no CRLF is left, the size is not hexadecimal, the size is negative (Integer.parseInt accepts "-5"), or a chunk claims more bytes than remain. In those cases the helper returns null, and getEntity keeps the body as it arrived. Returning raw bytes the caller can still look at is better than returning nothing, and for that input it matches the current behaviour.

The "chunked" check is a case-insensitive substring test on the Transfer-Encoding value. A value such as "gzip, chunked" is still framed as chunks at the outermost layer, so joining the chunks is the right step there too. Decompression is a separate issue, and this change does not attempt it.

Some other places need to agree with the new behaviour. The header comment at the top of the file says getEntity only strips headers. The comment in doRequest says the same about the raw response, and the javadoc of getEntity says nothing about decoding. All three become inaccurate and need to describe the chunk joining and charset choice. The method needs an import of java.nio.charset.Charset, placed next to the StandardCharsets import. doRequest itself does not change, because it should keep passing on the raw bytes untouched.

I make the new helpers protected, as buildHeaderInfo is. A subclass that deals with a server in an unusual way can then override one step without copying getEntity. The public surface other code relies on, getEntity(ByteArrayOutputStream), keeps its signature and its null contract. The transport is still built the same way with "transactScheme" set to "http".

A second worked example shows both changes together. Take the response "HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=\"UTF-8\"\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n<\xC3\xA9/>\r\n0\r\n\r\n" on a JVM whose default is ISO-8859-1. Today it produces "5\r\n<Ã©/>\r\n0". With the change, the chunk of five bytes is extracted, decoded as UTF-8 and trimmed, giving "<é/>".

Tests should fix each of these points. The existing header-only example must still give "<x/>", and a stream with no blank line must still give null. A body that declares ISO-8859-1 and contains 0xE9 should decode to "é" whatever the platform default is. A chunked body split across two chunks, one with an extension and one followed by a trailer header, should come back joined. A Content-Type naming an unknown charset, a quoted charset, and a malformed chunk size should each produce the fallback result without throwing.

@@ -2,7 +2,8 @@
  * Sends one engine request over HTTP through a reused FormPoster and hands back the raw response
  * bytes, headers included. init sets up the poster and the scheme, and doRequest builds the URL
  * and the body. doRequest turns every failure into a CommerceEngineException with code 38 and the
- * REQ_ERR message. getEntity then strips the HTTP headers from the collected response.
+ * REQ_ERR message. getEntity then strips the HTTP headers from the collected response, joins a
+ * chunked body and decodes the body with the charset that the Content-Type header names.
  */
 package com.zalralix.commerceengine;
 
@@ -10,6 +11,7 @@
 import COM.FutureTense.Util.FormPoster;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -139,8 +141,8 @@
 
             byte[] bytes = fp_.getRawResponse();
 
-            // The raw response still contains the status line and headers, which getEntity removes
-            // later.
+            // The raw response still contains the status line, headers and any chunk framing,
+            // which getEntity removes later before decoding the body.
             responseStream.write(bytes);
 
         }
@@ -162,6 +164,9 @@
 
     /**
      * Returns null when the stream is null or contains no blank line between headers and body.
+     * A chunked body is joined from its chunks, and the body is decoded with the charset named in
+     * the Content-Type header, or with the platform default charset when none is named or the
+     * named one is not supported.
      */
     public String getEntity(ByteArrayOutputStream responseStream)
     {
@@ -171,14 +176,38 @@
         {
             // Extract and return the entity body of the response.
             //
-            String response = responseStream.toString();
-            int endOfHeader = response.indexOf("\r\n\r\n");
+            byte[] response = responseStream.toByteArray();
+            int endOfHeader = findHeaderEnd(response);
 
             if (endOfHeader != -1)
             {
+                // The header block is plain ASCII on the wire, so ISO-8859-1 maps it byte for
+                // byte without depending on the platform charset.
+                String headerBlock = new String(response, 0, endOfHeader,
+                                                StandardCharsets.ISO_8859_1);
+
                 // The 4 skips the CRLF CRLF separator, so "HTTP/1.0 200 OK\r\n\r\n <x/>\n" yields
                 // "<x/>" after trim.
-                entity = response.substring(endOfHeader + 4);
+                int bodyStart = endOfHeader + 4;
+                byte[] body = new byte[response.length - bodyStart];
+                System.arraycopy(response, bodyStart, body, 0, body.length);
+
+                String transferEncoding = getHeaderValue(headerBlock, "Transfer-Encoding");
+
+                if ((transferEncoding != null)
+                    && (transferEncoding.toLowerCase().indexOf("chunked") != -1))
+                {
+                    byte[] dechunked = decodeChunkedBody(body);
+
+                    // A malformed chunked body is passed on as it arrived rather than dropped.
+                    if (dechunked != null)
+                    {
+                        body = dechunked;
+                    }
+                }
+
+                Charset charset = getCharset(getHeaderValue(headerBlock, "Content-Type"));
+                entity = new String(body, charset);
                 entity = entity.trim();
             }
         }
@@ -192,6 +221,46 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Returns the index of the CRLF CRLF sequence that ends the header block, or -1 when the
+     * response has none.
+     */
+    protected int findHeaderEnd(byte[] response)
+    {
+        for (int i = 0; i + 3 < response.length; i++)
+        {
+            if ((response[i] == '\r') && (response[i + 1] == '\n')
+                && (response[i + 2] == '\r') && (response[i + 3] == '\n'))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed value of the first header with the given name, compared without regard
+     * to case, or null when the header block has no such header. The status line is skipped.
+     */
+    protected String getHeaderValue(String headerBlock, String name)
+    {
+        String[] lines = headerBlock.split("\r\n");
+
+        for (int i = 1; i < lines.length; i++)
+        {
+            int colon = lines[i].indexOf(':');
+
+            if ((colon != -1)
+                && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+            {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -233,4 +302,122 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default charset when the value is null, names none, or names one that is not supported.
+     */
+    protected Charset getCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] params = contentType.split(";");
+
+            for (int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                int equals = param.indexOf('=');
+
+                if ((equals != -1)
+                    && param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                {
+                    String charsetName = param.substring(equals + 1).trim();
+
+                    // Strip the quotes that a server may put around the name.
+                    if ((charsetName.length() > 1) && charsetName.startsWith("\"")
+                        && charsetName.endsWith("\""))
+                    {
+                        charsetName = charsetName.substring(1, charsetName.length() - 1);
+                    }
+
+                    try
+                    {
+                        if (Charset.isSupported(charsetName))
+                        {
+                            return Charset.forName(charsetName);
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // An illegal name falls through to the default below.
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Joins the chunks of a chunked body. Chunk extensions and trailers are ignored. Returns null
+     * when a chunk size line cannot be read or a chunk runs past the end of the data.
+     */
+    protected byte[] decodeChunkedBody(byte[] body)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+
+        while (true)
+        {
+            int lineEnd = -1;
+
+            for (int i = pos; i + 1 < body.length; i++)
+            {
+                if ((body[i] == '\r') && (body[i + 1] == '\n'))
+                {
+                    lineEnd = i;
+                    break;
+                }
+            }
+
+            if (lineEnd == -1)
+            {
+                return null;
+            }
+
+            String sizeLine = new String(body, pos, lineEnd - pos, StandardCharsets.ISO_8859_1);
+            int semicolon = sizeLine.indexOf(';');
+
+            if (semicolon != -1)
+            {
+                sizeLine = sizeLine.substring(0, semicolon);
+            }
+
+            int size;
+
+            try
+            {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            if (size < 0)
+            {
+                return null;
+            }
+
+            if (size == 0)
+            {
+                // The last chunk; anything after it is trailer headers.
+                return out.toByteArray();
+            }
+
+            int dataStart = lineEnd + 2;
+
+            if (size > body.length - dataStart)
+            {
+                return null;
+            }
+
+            out.write(body, dataStart, size);
+
+            // Skip the chunk data and the CRLF that follows it.
+            pos = dataStart + size + 2;
+        }
+    }
 }
